The map helper in the journey-planning tests returns null whenever the map fragment delivers its map through a posted callback instead of synchronously. The map assertions then die with a bare NullPointerException. The helper should wait for the callback and fail clearly if no map arrives.

Today `map` registers a lambda with `getMapAsync` that stores the map into a one-element array, then reads that array straight away. Its own comment admits the gap: null comes back unless the callback has already run. That only works if the fragment happens to call back synchronously. If it posts the callback to the main looper, as map fragments usually do, `map` returns null. Callers use the result at once, as in `map.getMarkers()`, `map(plan).getMapStyle()` and `map(plan).getMarkers().size()`, so the failure shows up as a NullPointerException far from its cause.

The fix follows the pattern the file already uses elsewhere. `search` and `pick` both drain posted main-looper work before reading results, through `shadowOf(Looper.getMainLooper())`. Idling the main looper between `getMapAsync` and reading the array lets a posted callback run. I use `idle()` rather than a timed `idleFor`, because the callback is probably posted without delay and nothing here waits on a clock.

Two failure cases still need clear messages. First, the fragment lookup by `R.id.mapPlanJourney` may return null, and today the cast and the call on it would throw a bare NPE. Second, the callback may never fire even after idling. Both now get `assertNotNull` checks with short messages, which needs a new static import next to the existing `assertNull`. I rewrite the comment that described the null return, since that return can no longer happen.

Example: in `pickTwoStationsShowsRoutes`, with a posted callback, the present helper returns null and the first `map.getMarkers()` throws. With the change, the idle runs the callback and the helper returns the map, so the marker, hue, polyline and camera checks all run. If the fragment never delivers a map, the test fails with "the map callback did not run" instead of an NPE. No existing assertion is loosened or dropped. Idling before `map` returns only runs work due at the current time, so a test that reads the map after a tab click sees the same settled state a later idle would give.

@@ -10,6 +10,7 @@
 package com.valdetec.wmdev.mumbaimetroguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,11 +212,17 @@
     }
 
     private static GoogleMap map(PlanJourneyUi plan) {
-        // The one-element array lets the lambda store the map; it is read straight after
-        // getMapAsync, so null comes back unless the callback has already run.
+        // The one-element array lets the lambda store the map. getMapAsync may deliver the map
+        // through a posted callback, so the main looper is idled before the array is read, and a
+        // map that still has not arrived fails the test here rather than as a null dereference in
+        // the caller.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) plan.getSupportFragmentManager().findFragmentById(R.id.mapPlanJourney))
-                .getMapAsync(m -> map[0] = m);
+        SupportMapFragment fragment =
+                (SupportMapFragment) plan.getSupportFragmentManager().findFragmentById(R.id.mapPlanJourney);
+        assertNotNull("Plan Journey has no map fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map callback did not run", map[0]);
         return map[0];
     }
 
